Reading entries that run past a book's total, or start before 0, are passed to the progress bar unbounded, so segment shares stop adding up to the full width. Only the part of an entry inside the book should be drawn, and entries with no length there should be skipped.

The ranges handed to `processData` are only rounded and put in order. Nothing cuts them to `total`, although the comment on `total` relies on items spanning exactly 0 to `total`. An end position past the book's total is probably possible when the total is corrected after entries were logged. The single-range branch makes this worse: it asks whether `i.second != total`, so a range ending beyond the book still gets a trailing gap, one that starts after the book has already ended.

Take a total of 100 and one entry from 90 to 120. Today the pair stays (90, 120), the filled item is 30 positions long, and because 120 differs from 100 a trailing item starting at 120 is added as well. With the entry cut to the book, the pair becomes (90, 100), the filled item is 10 long and no trailing item follows. An entry from 110 to 120 becomes (110, 100), which has nothing to draw, so it has to be dropped rather than passed on as a negative-width segment.

I do the cutting in `init`, where entries are already normalised, because every range then reaches `processData` in bounds, however many there are. Changing the comparison alone would remove the backwards gap but leave the filled item too long. I still turn it into `<`, since a trailing gap only makes sense when the range stops short of the total. `total` has to be read before the entries are mapped. I use `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, which throws if the total is ever negative.

One visible consequence is that an entry whose two ends round to the same position, such as 20.1 to 20.3, no longer gets an item of its own. Tests should pin an entry crossing the total, one wholly beyond it, a negative start, a reversed pair such as 30 to 10, and an entry ending exactly at the total, which should behave as before.

@@ -103,7 +103,7 @@
                     )
                 )
 
-                if (finalData.size == 1 && i.second != total) {
+                if (finalData.size == 1 && i.second < total) {
                     result.add(
                         NLProgressItem(
                             start = i.second,
@@ -168,17 +168,21 @@
         book: BookModel,
         progressDrawableColor: Int = ContextCompat.getColor(context, R.color.indigo_accent)
     ) {
+        // total is the denominator of every segment's width share, so items spanning 0 to total
+        // together fill the full width.
+        val total = book.totalPositionValue()
+
         // Only entries in the book's current reading mode count. Each entry is rounded to whole
-        // positions and swapped if needed so its start never exceeds its end.
+        // positions, swapped if needed so its start never exceeds its end, and cut to the part
+        // between 0 and total. Entries with no length left are dropped, as there is nothing to
+        // draw for them.
         val data =
             book.dailyReadList
                 .filter { it.readingMode() == book.readingMode() }
                 .map { Pair(it.progress.roundToInt(), it.endProgress.roundToInt()) }
                 .map { if (it.first > it.second) Pair(it.second, it.first) else Pair(it.first, it.second) }
-
-        // total is the denominator of every segment's width share, so items spanning 0 to total
-        // together fill the full width.
-        val total = book.totalPositionValue()
+                .map { Pair(it.first.coerceAtLeast(0), it.second.coerceAtMost(total)) }
+                .filter { it.first < it.second }
 
         val result = processData(data, total)
 
